Some checks on the track, step and alarm clock tables pass even when the behaviour they describe is broken. The check that an earlier track list survives later queries runs only after the same run has been queried again, so a list reused between queries still looks right. The track and step rows also use the same run id, so a step query that read the track table would go unnoticed. These checks should fail in such cases, and all behaviour checked today should stay checked. Otherwise the tests promise a safety they do not give.

The track test takes a list for run 1, keeps it as `first` and compares it with run 1's two rows, then queries run 2, queries run 1 again, and only then compares `first` with those two rows a second time. The comment there says that the list still holds its rows after the later queries. The trouble is the order: the last query before that comparison asks for the same run that `first` came from, so the expected content is also what a reused list would contain at that moment.

Suppose the table kept one list and cleared and refilled it on each call. After the first query it reads "1/1/31.1", "1/2/31.2". After the query for run 2 it reads "2/1/31.3", and `first`, being the same object, reads that too. The second query for run 1 then puts "1/1/31.1", "1/2/31.2" back, and the final comparison passes. The one moment at which the caller's list is wrong goes by without a look at `first`.

So the present check catches a list that keeps growing, but not one that is overwritten, although overwriting is just what a caller holding one run's track while loading another would suffer from. The cure is to compare `first` while run 2 is still the last run queried. With the reused list above, the expected "1/1/31.1", "1/2/31.2" then meets "2/1/31.3" and the test fails, as it should. With a fresh list per call, both sides agree.

I also want the opposite direction. Run 2 has one point and run 1 has two, so holding run 2's list across a query for run 1 covers a short track followed by a longer one. `second` must still read "2/1/31.3" after that query. I keep the comparison of `first` after the repeated query for run 1 as well, because that is the sequence checked today and it still catches rows piling up in a shared list.

An alternative is to assert that two returned lists are different objects. I prefer comparing the rows: identity says nothing about whether the content survives, and the rows are what a caller works with. The `track` helper already turns them into short strings, so a failure shows directly which run's points ended up in the wrong list.

This gives the track test two subjects: which rows a query returns, and whether an earlier result stays intact. I split them so that each failure names its own problem. Both need the same two runs, so the setup moves into a small helper that builds the table with the same points as today. The first test keeps its three comparisons: run 1, run 2 with numbering starting again at 1, and run 1 once more.

The other test has a weakness of the same sort. It stores one point under run "5" and one step also under run "5", then expects "5 5 1" from the three queries joined together. If the step query read the track table by mistake, it would still return "5" and the joined text would be identical. Storing the step under run "6" makes the correct result "5 6 1", while that mistake would give "5 5 1" and fail. The track query reading the step table would likewise show up, as "6 6 1".

Emptiness has a gap too. The null check on the clock query stands ahead of the first insert, when no table has a row to leak from. I therefore ask again as the tables fill: once only the track row exists, the step and clock queries must both still return null, and once the step row exists the clock query must still do so. These are separate null checks, because joining a null into a string turns it into the text "null". The final comparison can stay joined, since it expects three actual values and a failure prints all of them side by side.

I leave the clock's expected "1" alone. Its status is also "1", so the value could in principle come from more than one place, but what that query is meant to return has to be checked in the table class before a test pins it down further. The same goes for a query on a run with no points: it might return an empty list or null, and guessing would write a rule nobody has stated. Neither belongs to this problem.

The opening comment has to follow, since it quotes "5", "5" and "1" as the values read back. It should say "5", "6" and "1", and mention that a table still counts as empty after another has its row. The tables themselves need no change for this. I expect the stricter checks to pass, because the opening comment already promises that earlier lists are unaffected by later queries. If one does fail, it has found a real fault in the table, and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
  * Checks the run track, step and alarm clock tables. Their no-argument queries return null on an
- * empty table; after one row each they read "5", "5" and "1". A track query for a run id returns
- * only that run's points, numbered from 1, and an earlier query's list is unchanged by later
- * queries.
+ * empty table, also after another table has its row; after one row each they read "5", "6" and "1".
+ * A track query for a run id returns only that run's points, numbered from 1, and an earlier
+ * query's list is unchanged by later queries, for the same run or another.
  */
 package velravo.vhs.healthrun.db;
 
@@ -49,6 +49,16 @@
 		return l;
 	}
 
+	/**
+	 * Returns a track table that holds two points for run 1 and one point for run 2.
+	 */
+	private static ActionDetailTable twoRuns() {
+		ActionDetailTable table = new ActionDetailTable(RuntimeEnvironment.getApplication());
+		table.addData("1", new ArrayList<Point>(Arrays.asList(point("2026-12-13 08:00:00", 31.1), point("2026-12-13 08:00:05", 31.2))));
+		table.addData("2", new ArrayList<Point>(Arrays.asList(point("2026-12-13 09:00:00", 31.3))));
+		return table;
+	}
+
 	@Test
 	public void theLatestRowOfAnEmptyTableIsNone() {
 		Context c = RuntimeEnvironment.getApplication();
@@ -59,10 +69,15 @@
 		assertNull(new AboutToRemind(c).selestEndClocks());
 
 		new ActionDetailTable(c).addData("5", new ArrayList<Point>(Arrays.asList(point("2026-12-13 08:00:00", 31.1))));
+		// Only the track table has a row now, so the other two queries still find nothing.
+		assertNull(new ActionStepTable(c).queryData());
+		assertNull(new AboutToRemind(c).selestEndClocks());
 		Step s = new Step();
 		s.setRecord_time("2026-12-13 08:00:00");
 		s.setStep(12);
-		new ActionStepTable(c).addData("5", new ArrayList<Step>(Arrays.asList(s)));
+		// Run "6" has a step but no track point, so its id can only come from the step table.
+		new ActionStepTable(c).addData("6", new ArrayList<Step>(Arrays.asList(s)));
+		assertNull(new AboutToRemind(c).selestEndClocks());
 		AlarmClocks clock = new AlarmClocks();
 		clock.setMember_id("2");
 		clock.setLabel("");
@@ -70,24 +85,37 @@
 		clock.setTime("06:30");
 		clock.setStatus("1");
 		new AboutToRemind(c).addAlarmClock(clock);
-		// The track and step queries give run "5" and the clock query gives "1" for the one clock
-		// added.
-		assertEquals("5 5 1", new ActionDetailTable(c).queryData() + " " + new ActionStepTable(c).queryData() + " "
+		// The track query gives run "5", the step query gives run "6" and the clock query gives "1"
+		// for the one clock added.
+		assertEquals("5 6 1", new ActionDetailTable(c).queryData() + " " + new ActionStepTable(c).queryData() + " "
 				+ new AboutToRemind(c).selestEndClocks());
 	}
 
 	@Test
 	public void eachTrackQueryReturnsThatRunsPointsOnly() {
-		ActionDetailTable table = new ActionDetailTable(RuntimeEnvironment.getApplication());
-		table.addData("1", new ArrayList<Point>(Arrays.asList(point("2026-12-13 08:00:00", 31.1), point("2026-12-13 08:00:05", 31.2))));
+		ActionDetailTable table = twoRuns();
+		assertEquals(Arrays.asList("1/1/31.1", "1/2/31.2"), track(table.queryData("1")));
 		// Run 2's single point is numbered 1, not 3, so numbering restarts for each run.
-		table.addData("2", new ArrayList<Point>(Arrays.asList(point("2026-12-13 09:00:00", 31.3))));
-		List<ActionDetail> first = table.queryData("1");
-		assertEquals(Arrays.asList("1/1/31.1", "1/2/31.2"), track(first));
 		assertEquals(Arrays.asList("2/1/31.3"), track(table.queryData("2")));
 		// Querying run 1 again after run 2 returns the same two rows.
 		assertEquals(Arrays.asList("1/1/31.1", "1/2/31.2"), track(table.queryData("1")));
-		// The list returned first still holds its two rows after the later queries.
+	}
+
+	@Test
+	public void anEarlierTrackIsUnchangedByLaterQueries() {
+		ActionDetailTable table = twoRuns();
+		List<ActionDetail> first = table.queryData("1");
+		List<ActionDetail> second = table.queryData("2");
+		// Checked while run 2 is the last run queried: a list reused by both queries would hold
+		// run 2's row here, and run 1's rows again after the next query.
+		assertEquals(Arrays.asList("1/1/31.1", "1/2/31.2"), track(first));
+		assertEquals(Arrays.asList("2/1/31.3"), track(second));
+
+		// The same the other way round, with the longer track queried last.
+		List<ActionDetail> again = table.queryData("1");
+		assertEquals(Arrays.asList("2/1/31.3"), track(second));
+		assertEquals(Arrays.asList("1/1/31.1", "1/2/31.2"), track(again));
+		// The list returned first still holds just its two rows after its own run is queried again.
 		assertEquals(Arrays.asList("1/1/31.1", "1/2/31.2"), track(first));
 	}
 }
